The reward video helper gives the caller no answer when the viewer closes the ad before earning the reward. onComplete never fires and neither does onError, so any screen waiting on the result stays stuck. The one-second delayed onStart also fires after a request has already failed, and a late SDK error can follow a granted reward. Each request should end with exactly one outcome. Closing without a reward should count as an error with a clear message, and onStart should never arrive after the request has finished. Repeated calls on one instance should begin from a clean state.

Today each request is a fresh instance that acts as its own SDK listener. It shows the ad in onADLoad and posts onStart one second later through the handler. It forwards onReward as onComplete and onError as onError. The three remaining SDK callbacks, onADExpose, onADClose and onADClick, are empty. Nothing ties these paths together, so each SDK callback speaks to the caller on its own, without knowing what has already been reported.

The largest gap is onADClose. If the viewer closes the video before the reward condition is met, the SDK probably calls onADClose without ever calling onReward. The caller gets onStart and then silence. A caller that shows a loading state or holds back a reward until it hears onComplete or onError has no way to leave that state. So the fix has to give closing without a reward an outcome. The only channels VideoAdListener offers, as used here, are onStart, onComplete and onError(String). I will not invent a new callback on an interface this file does not own. onError with a fixed, readable message is the natural fit.

The second gap is ordering. onADLoad always posts the delayed onStart, and only onVideoComplete ever clears it. If the SDK reports an error within the first second after load, the caller receives onError and then onStart, which reads as a restart after failure. If an error follows a granted reward, the caller sees onComplete and then onError for the same request. Both come from the same cause: the instance keeps no record of whether it has already delivered an outcome.

I will add three booleans, started, rewarded and finished, and route all caller-facing calls through small private helpers. notifyStart reports onStart only if nothing has been started or finished yet. finishWithComplete and finishWithError each set finished, clear the handler's pending messages and then call the listener. If finished is already set, they return without doing anything. The delayed Runnable in onADLoad calls notifyStart instead of the listener directly. onReward sets rewarded and calls finishWithComplete, and onError calls finishWithError with adError.getErrorMsg(). onADClose clears the handler and calls finishWithError with the new CLOSED_BEFORE_REWARD message if no reward was seen. Then it drops the listener and the RewardVideoAD reference, since the request is over.

Another option the code suggests is to move onStart into onADShow and drop the timer. The existing comments make clear the delay is deliberate, meant to let onStart follow showAD. onVideoComplete also already relies on cancelling that post. Changing when onStart fires would alter timing that callers may depend on, and the task does not ask for that. So I keep the timer and only guard what it is allowed to do. I also considered a single enum state field. But rewarded is a separate fact from finished: a reward can be granted and the close comes later. Three flags read more plainly in this small class.

load is public, so someone could call it twice on one instance, even though loadVideoAd always makes a new one. load will therefore reset the three flags and clear any pending handler message before it stores the new listener and creates the RewardVideoAD. Without this, a second load on a finished instance would report nothing at all.

For edge cases, consider a close after the reward. rewarded is true, so onADClose sends no error, and the onComplete already delivered stands. An error during loading sets finished before onADLoad ever runs, so no timer is posted. If the SDK calls onADLoad afterwards anyway, the Runnable's notifyStart sees finished and stays quiet. A video that ends within the first second still has its pending onStart dropped by onVideoComplete, as the existing comment says. In that case the caller gets onComplete without onStart, same as today. If the SDK fires onReward and then onError, the error is swallowed. After onADClose the listener is null, so any straggling callback cannot reach the caller even past the flags.

Here are two examples. First, the ad loads, plays, and the viewer closes it at about five seconds without a reward. Under the present lines the caller gets onStart at one second and nothing else. Under the new lines it gets onStart at one second, then onError with the CLOSED_BEFORE_REWARD text when onADClose arrives. Second, the SDK reports an error half a second after onADLoad. The present lines give onError at half a second and then onStart at one second. The new lines give only onError, because finishWithError removes the pending Runnable and notifyStart would refuse it anyway.

Nothing else in the file needs to change. onADShow, onVideoCached, onADExpose and onADClick keep their current behaviour. The header comment needs updating, because it lists the callback mappings and must now mention the close mapping and the one-outcome rule. The comment on the no-argument Handler stays true. The handler is still built the same way, and the helpers only add removeCallbacksAndMessages(null) calls on it.

A test should pin down the outcome rule with a fake VideoAdListener and direct calls to the SDK callback methods. Calling onADLoad, then onADClose, should record onStart (after advancing the looper one second) followed by a single onError with the close message. Calling onReward then onADClose should record only onComplete. Calling onADLoad, then onError before the looper advances, should record only onError, even after the looper runs past one second. Calling onReward then onError should record only onComplete. Calling load twice on one instance should let a second reward reach the new listener.

The message text is new. I keep it in the same language and style as the file's existing log strings, so it reads consistently wherever callers show or log error messages. Callers that treat every onError as "no reward" will now simply get that answer in a case where they used to hang.

@@ -3,7 +3,9 @@
  * Each loadVideoAd call makes a new instance that serves as its own SDK listener, so the listener
  * field and the handler belong to one request. On load the ad is shown and onStart is posted one
  * second later. Finishing the video clears that pending post, the reward callback maps to
- * onComplete, and SDK errors map to onError.
+ * onComplete, and SDK errors map to onError. Closing the ad before the reward is granted also
+ * maps to onError. Each request reports exactly one outcome, onComplete or onError, and onStart
+ * never follows that outcome.
  */
 package com.module.ad.tengxun;
 
@@ -27,15 +29,58 @@
      */
     private Handler handler = new Handler();
     private RewardVideoAD rewardVideoAD;
+    /**
+     * Message passed to onError when the viewer closes the ad before the reward is granted.
+     */
+    private static final String CLOSED_BEFORE_REWARD = "腾讯激励视频未获得奖励即关闭";
+    private boolean started;
+    private boolean rewarded;
+    private boolean finished;
 
     public static void loadVideoAd(Activity activity, String codeId, String userId, VideoAdListener listener) {
         new TXVideoAd().load(activity, codeId, userId, listener);
     }
 
     public void load(Activity context, String codeId, String userId, VideoAdListener listener) {
+        handler.removeCallbacksAndMessages(null);
+        started = false;
+        rewarded = false;
+        finished = false;
         this.listener = listener;
         rewardVideoAD = new RewardVideoAD(context, codeId, this, true);
         rewardVideoAD.loadAD();
+    }
+
+    private void notifyStart() {
+        if (started || finished) {
+            return;
+        }
+        started = true;
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void finishWithComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private void finishWithError(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     @Override
@@ -53,9 +98,8 @@
     @Override
     public void onReward(Map<String, Object> map) {
         LogADUtils.d(TAG, "腾讯激励视频奖金发放" + map);
-        if (listener != null) {
-            listener.onComplete();
-        }
+        rewarded = true;
+        finishWithComplete();
     }
 
     @Override
@@ -66,9 +110,7 @@
     @Override
     public void onError(AdError adError) {
         LogADUtils.d(TAG, "腾讯激励视频错误" + adError.getErrorMsg());
-        if (listener != null) {
-            listener.onError(adError.getErrorMsg());
-        }
+        finishWithError(adError.getErrorMsg());
     }
 
     @Override
@@ -81,9 +123,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onStart();
-                }
+                notifyStart();
             }
         }, 1000);
     }
@@ -94,6 +134,13 @@
 
     @Override
     public void onADClose() {
+        LogADUtils.d(TAG, "腾讯激励视频关闭");
+        handler.removeCallbacksAndMessages(null);
+        if (!rewarded) {
+            finishWithError(CLOSED_BEFORE_REWARD);
+        }
+        listener = null;
+        rewardVideoAD = null;
     }
 
     @Override
